Swiping between the four main tabs misbehaves. Any fling with more than 120 pixels of sideways travel switches tabs, even when the finger mostly moved up or down. A list scrolled with a slight sideways drift therefore jumps to another screen. A swipe past the first or last tab changes nothing, yet it is still swallowed and cancelled for the tab's own views.

The tab order is also spelled out separately in the tab setup, the swipe handler, the radio listener and the label recolouring. These copies can drift apart.

Swiping should only react to clearly sideways flings. It should leave edge swipes alone and follow one definition of the tab order.

Today the fling handler decides purely on horizontal travel. If `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE` it moves to the next tab. If `e2.getX() - e1.getX()` exceeds it, it moves to the previous one. The vertical coordinates are never compared.

The tabs host whole activities, and some of them probably contain lists. A user who flicks a list downwards while drifting 150 pixels sideways gets a tab switch. Because `dispatchTouchEvent` turns a consumed fling into `ACTION_CANCEL`, the list also loses the gesture it was handling.

The second problem is at the ends. On tab 3, a right-to-left swipe clamps `currentView` to `maxTabIndex`, sets tab 3 again and checks the already-checked radio button. It then returns `Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE`, which is true. The comment on that return says only a swipe that switches tabs is consumed, but a swipe that switched nothing is cancelled for the tab's views as well. The same happens on tab 0 with a left-to-right swipe.

The third weakness is structural. The tab order appears four times: the four `addTab` calls in `onCreate`, the `switch (currentView)` in the fling handler, the `switch (checkId)` in the radio listener, and the `RadoId` array in `changeTabTextColor`. `maxTabIndex` is a hand-written 3 beside them.

The fling path also sets the tab twice. It calls `tabHost.setCurrentTab(currentView)` and then `group.check(...)`, whose listener calls `setCurrentTabByTag` for the same tab and writes `currentView` again. Adding a fifth tab, or reordering, means editing all of these places consistently. The swipe code would silently go wrong if one were missed.

I want one ordered table that everything reads. It holds three parallel arrays: the tab tags, the radio button ids and the activity classes. `onCreate` adds the tabs by looping over the table. `maxTabIndex` becomes `TAB_TAGS.length - 1` and turns final. The tags stay exactly `TAB_HOME`, `TAB_MES`, `TAB_TOUCH`, `TAB_MORE` in that order, with the same activities behind them. Tests that fetch tab activities by tag through the local activity manager keep getting the same objects.

The tables have to be declared after the public tag constants. A static initializer that names a constant declared later by its simple name is an illegal forward reference. For the same reason `maxTabIndex` moves below the tables.

Switching then goes through a single path. A swipe no longer touches the `TabHost` itself. It calls a small `showTab(index)` that checks the radio button at that index. The listener maps the checked id back to an index and calls `selectTab`. `selectTab` recolours the labels, calls `setCurrentTab(index)` and stores `currentView`. The tab is therefore set once, and `currentView` has exactly one writer.

There is one subtlety. If the button for the target index is already checked, `group.check` does not fire the listener. `showTab` handles that by calling `selectTab` directly in that case. This probably only happens when the radio group and the tab host have got out of step, but it costs one comparison.

I considered letting the swipe call `selectTab` and then `group.check`, as the present code does. That brings back the double setting through the listener. Driving everything from the radio group keeps one route for taps and swipes alike.

The listener now only reacts to ids it finds in the table. At present it calls `changeTabTextColor(checkId)` before the switch, even for an id that falls to `default`. That would make `findViewById` look up an unknown id, and a cleared check of -1 would give a null button. With the index lookup returning -1 for such ids, nothing happens for them.

For the fling itself, I keep `SWIPE_MIN_DISTANCE` at 120 and the direction rule as it is. Two rules are new. A fling whose vertical travel is at least its horizontal travel returns false without switching. A target index outside 0 to `maxTabIndex` also returns false, so edge swipes are no longer consumed. A fling that does switch returns true, which matches the comment in `dispatchTouchEvent`; I reword that comment to say so explicitly.

I am not adding a velocity threshold. The detector only reports flings above the platform's minimum fling velocity anyway, and changing how fast a swipe must be is not part of this.

The old body sat in a try/catch that printed and swallowed exceptions. The new body only does arithmetic and calls `showTab` with an index already checked against the bounds, so the try is dropped. The detector can report a fling without a down event. In the old code that meant a caught exception inside the try, followed by an uncaught one from the `e1.getX()` in the return statement. I check for a null event first and return false.

Some examples with concrete values. A fling from (100, 100) to (300, 400) on tab 1 has e2.x − e1.x = 200, which is over 120. Today it goes to tab 0 and is cancelled for the list underneath. Under the new rule the vertical travel of 300 exceeds the horizontal 200, so it returns false and the tab stays on 1.

A fling from (400, 200) to (200, 210) on tab 3 has horizontal travel 200 and vertical 10. Today it returns true and cancels the touch without changing the tab. Now the target would be 4, which is above `maxTabIndex` of 3, so it returns false and the tab's views keep the gesture. The same fling on tab 2 moves to tab 3 and returns true, as before.

Other comments need mending too. The class header describes the fling handler moving `currentView` by one and the listener setting it; both now go through `selectTab`. The javadoc on `currentView` says both handlers write it. The comment before the tab setup refers to the four separate additions. The comment in `onCreate` about setting the home label white by hand stays true, because the listener is still registered after that.

A test should pin down several things. A mostly vertical fling leaves the current tab unchanged. A left swipe on the last tab and a right swipe on the first tab both report false and leave the tab where it is. A normal left swipe from tab 0 lands on tab 1 with the common radio button checked and `currentView` equal to 1. Tapping a button and then swiping continues from the tapped tab. Fetching each tab by its tag still returns the same activity classes as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts four main screens as tabs of a TabActivity, each tab running its own activity, and keeps a
- * bottom RadioGroup, horizontal swipes and the shown tab in step. The int currentView is the
- * shared state: the radio listener sets it from the checked button, while the fling handler moves
- * it by one and then checks the matching button. dispatchTouchEvent passes every touch to the
+ * bottom RadioGroup, horizontal swipes and the shown tab in step. One ordered tab table gives the
+ * tags, radio buttons and activities; the int currentView is the index into it. A swipe only checks
+ * the radio button of the neighbouring tab, and the radio listener then shows that tab and records
+ * its index, so taps and swipes take the same path. dispatchTouchEvent passes every touch to the
  * gesture detector before the tabs' views see it. The back key shows a toast first and finishes
  * the activity only when Exit reports a repeat press.
  */
@@ -27,11 +28,6 @@
 import com.velnolia.daxing.ss.util.Exit;
 
 public class MainActivity extends TabActivity {
-	/**
-	 * Highest tab index; with the four tabs added in onCreate it is 3, the furthest a left swipe
-	 * can reach.
-	 */
-	private static int maxTabIndex = 3;
 	private RadioGroup group;
 	private TabHost tabHost;
 	private Exit exit = null;
@@ -40,6 +36,26 @@
 	public static final String TAB_MES = "tabMes";
 	public static final String TAB_TOUCH = "tab_touch";
 	public static final String TAB_MORE = "tab_more";
+
+	/**
+	 * The order of the tabs. The three tables are read together: index i gives the tag of the
+	 * i-th tab, the radio button that shows it and the activity that runs in it. onCreate adds
+	 * the tabs in this order, and swipes move through it one index at a time.
+	 */
+	private static final String[] TAB_TAGS = new String[] { TAB_HOME, TAB_MES,
+			TAB_TOUCH, TAB_MORE };
+	private static final int[] TAB_RADIO_IDS = new int[] {
+			R.id.radio_button_home, R.id.radio_button_common,
+			R.id.radio_button_my, R.id.radio_button_more };
+	private static final Class<?>[] TAB_ACTIVITIES = new Class<?>[] {
+			SocialService_PageActivity.class, Common_UseActivity.class,
+			UserInfoActivity.class, MoreActivity.class };
+
+	/**
+	 * Highest tab index, the furthest a left swipe can reach; it follows the length of the tab
+	 * table.
+	 */
+	private static final int maxTabIndex = TAB_TAGS.length - 1;
 	public RadioButton radioButtonHome = null;
 
 	private static final int SWIPE_MIN_DISTANCE = 120;
@@ -51,59 +67,44 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			TabHost tabHost = getTabHost();
+			// The detector can report a fling without its down event; there is then no distance
+			// to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = e1.getY() - e2.getY();
+			// A fling that travels at least as far up or down as sideways belongs to the lists
+			// and scroll views inside the tab, however far it drifts sideways.
+			if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+				return false;
+			}
+			// 取值说明:后一个界面覆盖前一个界面向左滑时
 			// A finger moving right to left by more than 120 pixels goes to the next tab, and left
 			// to right goes to the previous one; shorter moves leave the tab unchanged.
-			try {
-				// 取值说明:后一个界面覆盖前一个界面向左滑时
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-					// Clamping keeps the index within 0..maxTabIndex, so a left swipe on tab 3
-					// stays on tab 3 rather than asking for a tab that does not exist.
-					if (currentView == maxTabIndex) {
-						currentView = maxTabIndex;
-					} else {
-						currentView++;
-					}
-					tabHost.setCurrentTab(currentView);
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-					if (currentView == 0) {
-						currentView = 0;
-					} else {
-						currentView--;
-					}
-					tabHost.setCurrentTab(currentView);
-				}
-				// Checking the matching radio button keeps the bottom bar in step with the swipe;
-				// its listener also recolours the labels and sets the tab again by tag.
-				switch (currentView) {
-				case 0:
-					group.check(R.id.radio_button_home);
-					break;
-
-				case 1:
-					group.check(R.id.radio_button_common);
-					break;
-
-				case 2:
-					group.check(R.id.radio_button_my);
-					break;
-				case 3:
-					group.check(R.id.radio_button_more);
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// A horizontal swipe that switches tabs is consumed, so dispatchTouchEvent cancels it for
-			// the tab's views; other flings are not.
-			return Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE;
-		}
-	}
-
-	/**
-	 * Index of the tab on screen, written by both the fling handler and the radio listener; its
-	 * values 0 to 3 must follow the order the tabs are added in onCreate.
+			int target;
+			if (distanceX > SWIPE_MIN_DISTANCE) {
+				target = currentView + 1;
+			} else if (-distanceX > SWIPE_MIN_DISTANCE) {
+				target = currentView - 1;
+			} else {
+				return false;
+			}
+			// A swipe past the first or the last tab changes nothing, so it is not consumed and
+			// the tab's views keep the gesture.
+			if (target < 0 || target > maxTabIndex) {
+				return false;
+			}
+			showTab(target);
+			// Only a swipe that switched tabs is consumed, so dispatchTouchEvent cancels it for
+			// the tab's views.
+			return true;
+		}
+	}
+
+	/**
+	 * Index of the tab on screen in the order of the tab table. Only selectTab writes it, whether
+	 * the tab was chosen by a tap on the bottom bar or by a swipe.
 	 */
 	int currentView = 0;
 
@@ -118,59 +119,29 @@
 		exit = new Exit();
 		group = (RadioGroup) this.findViewById(R.id.main_radio);
 		radioButtonHome = (RadioButton) findViewById(R.id.radio_button_home);
-		// Tabs are added in this order so that indices 0 to 3 line up with the home, common, my
-		// and more radio buttons used by the swipe switch and the listener.
+		// Tabs are added in the order of the tab table, so that index i of the TabHost, the
+		// radio button TAB_RADIO_IDS[i] and currentView all name the same screen.
 		tabHost = getTabHost();
-		// 添加tab 1：
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_HOME)
-				// 设置标示
-				.setIndicator(TAB_HOME)
-				// 设置内容
-				.setContent(
-						new Intent(this, SocialService_PageActivity.class)));
-		// 添加tab 2：
-		tabHost.addTab(tabHost.newTabSpec(TAB_MES).setIndicator(TAB_MES)
-				.setContent(new Intent(this, Common_UseActivity.class)));
-		// 添加tab 3：
-		tabHost.addTab(tabHost
-				.newTabSpec(TAB_TOUCH)
-				.setIndicator(TAB_TOUCH)
-				.setContent(new Intent(this, UserInfoActivity.class)));
-		// 添加tab 4：
-		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(TAB_MORE)
-				.setContent(new Intent(this, MoreActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// 添加tab：设置标示，设置内容
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 		// The checked-change listener is registered only afterwards, so the home label's white
 		// colour is set by hand here rather than by changeTabTextColor.
 		tabHost.setCurrentTab(0);
 		((RadioButton) findViewById(R.id.radio_button_home))
 				.setTextColor(Color.WHITE);
-		// Each check recolours the labels, switches the tab by tag and records its index in
-		// currentView, so the next swipe starts from the tab chosen by tapping.
+		// Each check of a button in the tab table shows its tab through selectTab, which
+		// recolours the labels and records the index in currentView, so the next swipe starts
+		// from the tab chosen by tapping. Ids outside the table are ignored.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup version, int checkId) {
-				changeTabTextColor(checkId);
-				switch (checkId) {
-				case R.id.radio_button_home:
-					tabHost.setCurrentTabByTag(TAB_HOME);
-					currentView = 0;
-					break;
-				case R.id.radio_button_common:
-					tabHost.setCurrentTabByTag(TAB_MES);
-					currentView = 1;
-					break;
-				case R.id.radio_button_my:
-					tabHost.setCurrentTabByTag(TAB_TOUCH);
-					currentView = 2;
-					break;
-				case R.id.radio_button_more:
-					tabHost.setCurrentTabByTag(TAB_MORE);
-					currentView = 3;
-					break;
-
-				default:
-					break;
+				int index = indexOfRadio(checkId);
+				if (index >= 0) {
+					selectTab(index);
 				}
 			}
 		});
@@ -185,6 +156,41 @@
 	}
 
 	/**
+	 * Shows the tab at index by checking its radio button, so the bottom bar, the labels and the
+	 * tab always change together. When that button is already checked the listener would not
+	 * run, so the tab is selected directly.
+	 */
+	private void showTab(int index) {
+		int radioId = TAB_RADIO_IDS[index];
+		if (group.getCheckedRadioButtonId() == radioId) {
+			selectTab(index);
+		} else {
+			group.check(radioId);
+		}
+	}
+
+	/**
+	 * Recolours the labels, shows the tab at index and records it as the current one.
+	 */
+	private void selectTab(int index) {
+		changeTabTextColor(TAB_RADIO_IDS[index]);
+		tabHost.setCurrentTab(index);
+		currentView = index;
+	}
+
+	/**
+	 * Position of a radio button in the tab table, or -1 for a button that has no tab.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置Tab文字颜色
 	 * 
 	 * @param checkId
@@ -192,11 +198,8 @@
 	private void changeTabTextColor(int checkId) {
 		// All four labels are reset to grey first and the checked one is then set to white, so
 		// only one label stays white whichever was white before.
-		int[] RadoId = new int[] { R.id.radio_button_home,
-				R.id.radio_button_common, R.id.radio_button_my,
-				R.id.radio_button_more };
-		for (int i = 0; i < RadoId.length; i++) {
-			((RadioButton) findViewById(RadoId[i])).setTextColor(Color
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			((RadioButton) findViewById(TAB_RADIO_IDS[i])).setTextColor(Color
 					.parseColor("#959595"));
 		}
 		((RadioButton) findViewById(checkId)).setTextColor(Color.WHITE);
@@ -231,9 +234,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector reports a consumed fling, the event becomes ACTION_CANCEL before
-		// normal dispatch, so the tab's views drop the gesture instead of treating its release as
-		// a tap.
+		// When the detector reports a fling that switched tabs, the event becomes ACTION_CANCEL
+		// before normal dispatch, so the tab's views drop the gesture instead of treating its
+		// release as a tap. Vertical flings and swipes past the first or last tab reach them as
+		// usual.
 		if (gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
